Every screen that pages through vehicle records repeats the same handling of this response. Each one turns the page count and the total from text into numbers, checks the reply code against "0", and compares vehicleStatus with "0" or "1" on its own. Each copy can fail in its own way: a missing or odd page count throws at the call site, and a missing reply code can crash a check written the wrong way round. These meanings belong to the response model. The model should answer them once, with safe numeric and boolean results, and still return the raw text as it does today.

The class is a plain data holder for a paged reply. Every field except `data` is a String, including `pages`, `total`, `httpCode` and each row's `vehicleStatus`. The comments already give their meaning: `pages` and `total` are counts sent as text, and a `vehicleStatus` of "0" means inside the park and "1" means the vehicle has left. The model states what the values mean but gives callers nothing to act on that meaning, so each caller rebuilds it.

I know how the program uses this class. One fragment does `Integer.parseInt(response.getPages())` and `response.getHttpCode().equals("0")`. Another does `response.pages.toInt()` and `"0" == response.httpCode`. The adapter reads `vehicleStatus` into a local and branches on it. That is three or four copies of one interpretation, written in different styles. The `httpCode.equals("0")` form throws if the key is missing, while the Kotlin `==` form does not. The field comment on `vehicleStatus` warns about exactly this with a "literal first" recipe. A comment that tells every caller how to avoid a NullPointerException is a sign the comparison belongs in the class.

The cause is simple. The numeric and boolean meanings live only in comments, so the parsing and comparing get duplicated. I want to put each meaning in one place in this file. The raw getters stay exactly as they are, so every current call still compiles and gets the same String.

For the reply code I add `isSuccess()`, which compares a private constant "0" against `httpCode` with the constant first. A reply without `httpCode` then gives false rather than throwing. For the counts I add `getPageCount()` and `getTotalCount()`. Both go through a single private static `parseCount`, so the conversion rules exist once rather than twice. On top of that I add `hasMorePages(int loadedPages)`, because the file's own header says callers read the page count "to stop paging". That stop condition is the other half of what every paging screen writes.

The parsing rules need care because they are the new behaviour. `parseCount` returns 0 for null. It trims the text before `Integer.parseInt`, catches `NumberFormatException` and returns 0 then as well, and clamps negatives to 0 with `Math.max`. Returning 0 is the right neutral value here. A page count of 0 makes `hasMorePages` false for any page number from 1 upwards, so a caller stops loading instead of looping or crashing. A total of 0 reads as "no records", which is the honest display when the server sent nothing usable. I considered returning a nullable Integer or throwing a custom exception. Either would push the same branching back onto every caller, which is what I am trying to remove.

I also considered keeping `parseInt` semantics and letting bad input throw, to match what callers see today. But callers do not change in this work; they keep whatever they call now. The new methods only need to be safe for whoever adopts them. Today's throwing behaviour stays available through `getPages()` plus the caller's own parse, so nothing that works now is affected.

Some concrete values. With `pages` "2", `Integer.parseInt(getPages())` gives 2 and so does `getPageCount()`. `hasMorePages(1)` is true and `hasMorePages(2)` is false, which matches the header example: 35 rows at 20 per page fill two pages. With `pages` null, a caller's `Integer.parseInt(response.getPages())` throws `NumberFormatException`, while `getPageCount()` gives 0 and `hasMorePages(1)` gives false. With `pages` " 3" (padded), `Integer.parseInt` also throws, while the trimmed parse gives 3. With `total` "-1", the clamp gives 0 rather than a negative count for a label.

For the rows I add `isInPark()` and `hasLeft()` to `DataBean`, backed by the constants "0" and "1" and compared literal first. A row with no `vehicleStatus` gives false for both. An unexpected value such as "2" also gives false for both. That matters: `hasLeft()` is deliberately not written as `!isInPark()`, so an unknown status is not silently treated as "left". The class is nested inside the outer class, so it can read the outer class's private static constants directly.

The constants are `private static final`, so the JSON mapping ignores them. Serialisation libraries skip static fields by default, and nothing about the wire format changes. The field names, getter and setter names, and types all stay as they are. Other files depend on them, including Kotlin property access such as `response.data`, `response.pages` and `item?.vehicleStatus`.

Several comments become stale or incomplete and need mending. The file header says callers read `getPages()` to stop paging and `getTotal()` for the full count. I reword it to point at the numeric methods and note that the text getters still return what was sent. The class Javadoc gives the status meanings, and I point it at the two new row methods. The `pages` field comment explains the text-versus-count relationship, and I add that the numeric readers exist and return 0 for absent or malformed text. The `vehicleStatus` field comment currently tells callers to write `"0".equals(getVehicleStatus())` themselves. That advice is superseded, so I rewrite it to describe what `isInPark()` and `hasLeft()` do with a missing or unknown value.

No caller is touched, so nothing else in the program has to change for this to compile. Migrating the fragments and the adapter to the new methods is follow-up work that would actually delete the duplicated parsing. Until then both ways coexist, and the old way behaves exactly as before because its getters are unchanged. When a fragment migrates, it should check whether its page counter starts at 1. `hasMorePages` documents its argument as the number of pages fetched so far, counting from 1.

A unit test should pin down the following. `getPageCount()` for "2", null, " 3", "abc" and "-1" gives 2, 0, 3, 0 and 0. `getTotalCount()` follows the same rules for `total`. `hasMorePages` is true for 1 and false for 2 when `pages` is "2", and false for 1 when `pages` is null. `isSuccess()` is true for "0" and false for null and "1". For rows, "0" gives in park and not left, "1" gives left and not in park, and null or "2" gives false for both. The test should also assert that `getPages()`, `getTotal()` and `getHttpCode()` still return the raw strings unchanged. That is the compatibility promise the callers rest on.

@@ -1,16 +1,31 @@
 /*
  * Models one page of vehicle records with both a page count and a total record count, each as
- * text, around a list of DataBean rows. Callers read getData() for the rows, getPages() to stop
- * paging and getTotal() for the full record count.
+ * text, around a list of DataBean rows. Callers read getData() for the rows, getPageCount() or
+ * hasMorePages() to stop paging and getTotalCount() for the full record count; getPages() and
+ * getTotal() still return the text as sent.
  */
 package com.cydanix.pust.mode.net.response;
 
 import java.util.List;
 
 /**
- * Paged response of the vehicle list calls. vehicleStatus "0" is inside the park, "1" has left.
+ * Paged response of the vehicle list calls. vehicleStatus "0" is inside the park, "1" has left;
+ * DataBean.isInPark() and DataBean.hasLeft() answer this per row.
  */
 public class CarRecordResponse {
+
+    /**
+     * httpCode of a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
+     * vehicleStatus of a vehicle that is still inside the park.
+     */
+    private static final String STATUS_IN_PARK = "0";
+    /**
+     * vehicleStatus of a vehicle that has left the park.
+     */
+    private static final String STATUS_LEFT = "1";
 
     private String httpCode;
     private String msg;
@@ -21,7 +36,8 @@
     private List<DataBean> data;
     /**
      * Text, like total below; with a page size of 20, a total of "35" would come with pages "2",
-     * since 35 rows fill 20 + 15.
+     * since 35 rows fill 20 + 15. getPageCount() and getTotalCount() read both as numbers and
+     * give 0 when the text is absent or not a whole number.
      */
     private String pages;
     private String total;
@@ -34,6 +50,14 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * True when httpCode is "0". The literal is compared first, so a reply without httpCode
+     * gives false instead of a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(httpCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,6 +96,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * pages as a number; 0 when the reply omits it or sends something that is not a whole
+     * number, and never below 0.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * total as a number; 0 when the reply omits it or sends something that is not a whole
+     * number, and never below 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True while loadedPages, the number of pages fetched so far counting from 1, is below
+     * getPageCount().
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -83,8 +142,9 @@
         private String carCode;
         private String vehicleTypeName;
         /**
-         * Compare with "0".equals(getVehicleStatus()), literal first, so a row missing the key
-         * gives false instead of a NullPointerException.
+         * Read through isInPark() and hasLeft(); both compare the literal first, so a row missing
+         * the key gives false for both instead of a NullPointerException, and so does any value
+         * other than "0" or "1".
          */
         private String vehicleStatus;
         /**
@@ -132,6 +192,21 @@
             this.vehicleStatus = vehicleStatus;
         }
 
+        /**
+         * True when vehicleStatus is "0", the vehicle is still inside the park.
+         */
+        public boolean isInPark() {
+            return STATUS_IN_PARK.equals(vehicleStatus);
+        }
+
+        /**
+         * True when vehicleStatus is "1", the vehicle has left. Not the negation of isInPark():
+         * a missing or unknown status gives false for both.
+         */
+        public boolean hasLeft() {
+            return STATUS_LEFT.equals(vehicleStatus);
+        }
+
         public String getVehicleIntoGateName() {
             return vehicleIntoGateName;
         }
